The four permission flags in the ranking alliance dialog data are only understood when they arrive as true or false. If one arrives in the common 1 and 0 notation, a 1 is silently taken as false. The dialog data then says the player cannot apply or join, or has no pending application, with no error to hint at why.

Please accept 1, as a number or as a string, as a set flag for all four. Everything else should read as it does today: true stays true, and 0, other values and a missing flag stay false.

The four flags canApplyToAlliance, hasCurrentApplication, isAllianceOpenForMembers and canJoinAlliance all follow one pattern. The primitive is fetched with getPrimitive, and if it is not null, getAsBoolean supplies the value; otherwise the flag is false. The weak point is what Gson does inside getAsBoolean. For a real JSON boolean it returns that boolean. For any other primitive it takes the text and passes it to Boolean.parseBoolean, which is true only for the word true in any letter case. A number 1 therefore becomes the text "1" and then false, with no exception.

That result is worse than a failure, because it looks like a valid answer. With canJoinAlliance set to 1, the present line calls setCanJoinAlliance(false), which is exactly what a missing key or an explicit false gives. Nothing downstream can tell the three apart. I don't know that the server sends this notation today, and that still has to be checked, but 1 and 0 are a usual way to write booleans in JSON, and reading a 1 as a refusal is never the helpful interpretation.

Since the same expression stands four times, I want the rule in one place. A private readFlag method takes the alliance object and the key, fetches the primitive and returns a boolean. It returns false for null, as the present ternaries do, and otherwise returns true if getAsBoolean says so or if the text of the primitive is "1". The four setter calls then shrink to one line each, and the local variables that existed only for the null check go away. Patching each ternary separately would make four long lines longer and invite one of them to drift.

I considered treating every non-zero number as set, by asking isNumber and comparing getAsInt with zero. That is looser than needed: 2 or -1 would turn into permission, although such a value has no clear meaning for a flag. It would also leave the string "1" unhandled unless I added another branch. Comparing the text with "1" covers the number and the string together, because getAsString gives "1" for both. Anything unfamiliar keeps falling to false, which is the cautious side for flags that allow an action.

Two inputs show the difference. An alliance object with "canApplyToAlliance": 1 and "hasCurrentApplication": 0 gives false and false under the present lines; with readFlag it gives true and false. An object with "canJoinAlliance": "1" and "isAllianceOpenForMembers": true gives false and true today, and true and true afterwards. For 0 the text is "0", which neither test accepts, so it remains false.

The edges stay narrow. The strings "true" and "TRUE" are still accepted through getAsBoolean, and a JSON false has the text "false", so the second test cannot turn it around. A number written as 1.0 has the text "1.0" and still reads as false; I accept that, since nobody writes a flag that way on purpose. The keys and the setters they feed do not change, including the slightly uneven pair of hasCurrentApplication and setCurrentApplication, so the comment that explains that pair stays with its line.

Around the parser nothing has to move. DialogUtils registers it as a type adapter through the constructor without arguments, and I add no constructor, so that call compiles and works as before. The helper is private and needs no new import, because JsonObject and JsonPrimitive are already used here. The comment on the false default belongs beside the null check, so it moves into the helper's description, and the class comment gains a sentence on the accepted notations.

A test should feed createEntity one alliance object per notation and check all four flags, not just one, so that a wrong key or a swapped setter is caught. The values to pin are true, false, "true", 1, "1", 0, 2 and an absent key, with only true, "true", 1 and "1" giving true. The case of 2 matters because it records that the strictness is deliberate.

@@ -3,7 +3,8 @@
  * into a RankingAlliancesDialogEntity.Alliance. It reads names, points, counts, an avatar URL, an
  * id, several boolean permission flags and a past-era experience string. createEntity overrides
  * the BaseResponseParser hook, and the entity always exists. Its alliance is null when the data
- * carries no "alliance" object.
+ * carries no "alliance" object. A permission flag counts as set when it arrives as true or as 1,
+ * and as not set in every other case.
  */
 package app.parser.ranking;
 
@@ -19,6 +20,9 @@
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingAlliancesDialogEntity;
 
 public class RankingAlliancesDialogParser extends BaseResponseParser {
+
+	// Text of a flag that is set in the 1 and 0 notation.
+	private static final String NUMERIC_FLAG_SET = "1";
 
 	@Override
 	public BaseEntity createEntity(JsonObject jsonData, Type typeOfT, JsonDeserializationContext context) {
@@ -44,18 +48,12 @@
 			alliance.setAvatarUrl(avatarUrl != null ? avatarUrl.getAsString() : null);
 			JsonPrimitive id = getPrimitive(allianceObject, "id");
 			alliance.setId(id != null ? id.getAsInt() : 0);
-			JsonPrimitive canApplyToAlliance = getPrimitive(allianceObject, "canApplyToAlliance");
-			// Each boolean flag defaults to false when getPrimitive yields null, so a missing flag
-			// reads as not allowed.
-			alliance.setCanApplyToAlliance(canApplyToAlliance != null ? canApplyToAlliance.getAsBoolean() : false);
-			JsonPrimitive hasCurrentApplication = getPrimitive(allianceObject, "hasCurrentApplication");
+			alliance.setCanApplyToAlliance(readFlag(allianceObject, "canApplyToAlliance"));
 			// The JSON key carries the "has" prefix, but the value goes through
 			// setCurrentApplication.
-			alliance.setCurrentApplication(hasCurrentApplication != null ? hasCurrentApplication.getAsBoolean() : false);
-			JsonPrimitive isAllianceOpenForMembers = getPrimitive(allianceObject, "isAllianceOpenForMembers");
-			alliance.setAllianceOpenForMembers(isAllianceOpenForMembers != null ? isAllianceOpenForMembers.getAsBoolean() : false);
-			JsonPrimitive canJoinAlliance = getPrimitive(allianceObject, "canJoinAlliance");
-			alliance.setCanJoinAlliance(canJoinAlliance != null ? canJoinAlliance.getAsBoolean() : false);
+			alliance.setCurrentApplication(readFlag(allianceObject, "hasCurrentApplication"));
+			alliance.setAllianceOpenForMembers(readFlag(allianceObject, "isAllianceOpenForMembers"));
+			alliance.setCanJoinAlliance(readFlag(allianceObject, "canJoinAlliance"));
 			JsonPrimitive pastEraExperience = getPrimitive(allianceObject, "pastEraExperience");
 			// The past-era experience stays a string and is not converted to a number.
 			alliance.setPastEraExperience(pastEraExperience != null ? pastEraExperience.getAsString() : null);
@@ -65,4 +63,19 @@
 		return entity;
 	}
 
+	/*
+	 * Reads a permission flag of the alliance. The flag is set when it arrives as true or as 1,
+	 * each either bare or as a string. It defaults to false when getPrimitive yields null, so a
+	 * missing flag reads as not allowed.
+	 */
+	private boolean readFlag(JsonObject allianceObject, String key) {
+		JsonPrimitive flag = getPrimitive(allianceObject, key);
+		if (flag == null) {
+			return false;
+		}
+		// getAsBoolean only recognises true and turns a 1 into false, so the 1 is checked on its
+		// own. Other numbers have no meaning for a flag and stay false.
+		return flag.getAsBoolean() || NUMERIC_FLAG_SET.equals(flag.getAsString());
+	}
+
 }
